Whether field mappings are built and grouped the legacy or the modern way depends only on a process-wide switch. Code that needs one model handled the other way has to flip that switch, which affects everything else running at the time, and then flip it back. Callers should be able to state the mode for a single request, both when making sure a model has its mappings and when grouping mappings by name, with the process-wide mode neither consulted nor changed. Existing calls must keep following the process-wide mode, and mappings that are already built must stay untouched.

The choice between the two variants is made deep inside the work. initializeMappings asks isLegacyMode() to pick its branch, and then applyAutoSync, includeOtherFields, freezeMappings and groupByName each ask again for themselves, some through isLegacyMode() and some through !isModernMode(). None of them receives the mode from its caller, so the only way to influence the result is to change the static switch before calling.

That is a real constraint on this program. The field mapping converter reads the current mode, calls ensureMappings and sets the mode to the opposite value, so it works with both variants in one process. While the switch is turned, any other model that happens to be initialized gets the wrong variant too. An exception between the flip and the restore probably leaves the process in the wrong mode, though how the converter guards that still has to be checked.

The repeated reads have a second cost. A model is initialized by several methods in sequence, and each one looks at the switch at its own moment. If the switch turns halfway, the branch can be chosen as modern while freezeMappings already stops after the first entry. The mode ought to be one decision per initialization.

So I want the mode to be a parameter that travels down the whole chain. ensureMappings and groupByName each get a variant with a boolean legacy argument, and the existing signatures stay and pass isLegacyMode(). A boolean fits, because setLegacyMode already takes the mode in that form. The private helpers take the same argument, and the local apparentBug disappears since it would only be an alias for it. The comments beside the break statements already say what legacy mode does, so nothing is lost in explanation.

I consider a helper that sets the switch, runs some work and restores it in a finally block. It would cure the forgotten restore, but other threads would still see the temporary value. A per-thread switch avoids that, yet it changes what setLegacyMode means for code that sets the mode once and expects every thread to follow. An explicit argument has neither drawback.

Take a model with autoSync and includeOtherInputFields both false and three entries a, b and c in _mappings_v1, while the process is in modern mode. Today ensureMappings(model) reaches freezeMappings, which adds all three, and the legacy result is out of reach without turning the switch. With the new argument set to true, the legacy branch runs, freezeMappings stops after its first addition, and mappings holds only a. isLegacyMode() still answers false afterwards, and ensureMappings(model) on a fresh copy of that model still gives a, b and c.

Grouping shows the difference in names as well. For two entries that map input x to output y and input x to output z, grouped by INPUT_FIELDNAMES, modern mode gives one key x with both entries. Legacy mode prefers the output name and stops after one entry, so it gives one key y with the first entry alone. Today the switch decides which of these comes back. With the mode stated, the caller decides, and applyAutoSync has to hand its own mode to groupByName, or an explicitly legacy build would group its entries the modern way.

The legacy branch has an oddity that I deliberately keep. It does not return after includeOtherFields but goes on to freezeMappings, so with autoSync false, includeOtherInputFields true and the same three entries, mappings ends up holding a twice, and includeOtherInputFields is finally false. Someone who asks for legacy mode wants precisely the legacy outcome, and tidying it here would change results for existing callers.

The one trap is a model whose mappings exist already. The null check stays in front of initialization, so asking for legacy mode on a model built the modern way does nothing. Rebuilding would be unsafe, because initialization overwrites freeze and includeOtherInputFields, so a second run would not start from the settings the first one saw. It would also discard any changes made to the list since. I state this in the Javadoc, because a caller could otherwise take the argument for a conversion.

Tests should build equal fresh models under each process-wide setting and check that an explicit mode gives the same mappings under both, with isLegacyMode() unchanged afterwards. They should cover the plain freeze case, the includeOtherInputFields case with its doubled first entry in legacy mode, and an autoSync model, which proves that the mode reaches the grouping. For groupByName, the x, y, z example pins both keys. One more check should confirm that the calls without a mode still follow setLegacyMode, and another that an already built mappings list is the same object after a call with the opposite mode.

@@ -26,15 +26,25 @@
      * Ensures the mappings field on this object is non-null (possibly an empty list).
      */
     public static void ensureMappings(FieldMappingModel mappings) {
-        if (mappings.mappings == null) initializeMappings(mappings);
+        ensureMappings(mappings, isLegacyMode());
+    }
+
+    /**
+     * Ensures the mappings field on this object is non-null, initializing it in the given mode.
+     * The process-wide mode is neither consulted nor changed.
+     * Mappings that already exist are left alone, even if they were initialized in the other mode.
+     * @param legacy true for legacy mode, false for modern mode
+     */
+    public static void ensureMappings(FieldMappingModel mappings, boolean legacy) {
+        if (mappings.mappings == null) initializeMappings(mappings, legacy);
     }
 
     //
     // Initialization
     //
 
-    private static void initializeMappings(FieldMappingModel fmm) {
-        if (isLegacyMode()) {
+    private static void initializeMappings(FieldMappingModel fmm, boolean legacy) {
+        if (legacy) {
             fmm.mappings = new ArrayList<>();
             fmm.outputFieldOrder = new ArrayList<>();
 
@@ -42,12 +52,12 @@
             fmm.onDeletedField = DeletedFieldAction.WARNING;
 
             if (fmm.autoSync) {
-                applyAutoSync(fmm);
+                applyAutoSync(fmm, legacy);
             }
             if (fmm.includeOtherInputFields) {
-                includeOtherFields(fmm);
+                includeOtherFields(fmm, legacy);
             }
-            freezeMappings(fmm);
+            freezeMappings(fmm, legacy);
 
             return;
         }
@@ -61,19 +71,19 @@
         fmm.onDeletedField = DeletedFieldAction.WARNING;
 
         if (fmm.autoSync) {
-            applyAutoSync(fmm);
+            applyAutoSync(fmm, legacy);
             return;
         }
 
         if (fmm.includeOtherInputFields) {
-            includeOtherFields(fmm);
+            includeOtherFields(fmm, legacy);
             return;
         }
 
         // The default case, taken when autoSync=false and includeOtherInputFields=false
 
         // Freeze all known mappings.
-        freezeMappings(fmm);
+        freezeMappings(fmm, legacy);
     }
 
     private static boolean hasNamedPair(List<FieldMappingOptions> group) {
@@ -86,14 +96,13 @@
     /**
      * Rebuilds the mappings for auto-sync mode, with freeze = false and includeOtherInputFields = false.
      */
-    private static void applyAutoSync(FieldMappingModel fmm) {
+    private static void applyAutoSync(FieldMappingModel fmm, boolean legacy) {
 
         fmm.freeze = false;
         fmm.includeOtherInputFields = false;
 
-        final Map<String, List<FieldMappingOptions>> mappingsByOutputFieldName = groupByName(fmm._mappings_v1, MappingType.INPUT_FIELDNAMES);
+        final Map<String, List<FieldMappingOptions>> mappingsByOutputFieldName = groupByName(fmm._mappings_v1, MappingType.INPUT_FIELDNAMES, legacy);
 
-        final boolean apparentBug = isLegacyMode();
         Set<String> outputFieldExists = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         for (FieldMappingOptions fm : fmm._mappings_v1) {
@@ -106,30 +115,28 @@
                 fmm.outputFieldOrder.add(outputFieldName);
                 outputFieldExists.add(outputFieldName);
             }
-            if (apparentBug) break; // Legacy mode only processes the first mapping
+            if (legacy) break; // Legacy mode only processes the first mapping
         }
     }
 
-    private static void includeOtherFields(FieldMappingModel fmm) {
-        final boolean apparentBug = !isModernMode();
+    private static void includeOtherFields(FieldMappingModel fmm, boolean legacy) {
         fmm.freeze = true;
         fmm.includeOtherInputFields = true;
         for (FieldMappingOptions fm : fmm._mappings_v1) {
             fmm.mappings.add(fm);
-            if (apparentBug) break; // Legacy mode only adds the first mapping
+            if (legacy) break; // Legacy mode only adds the first mapping
         }
     }
 
     /**
      * Freezes all known mappings.
      */
-    private static void freezeMappings(FieldMappingModel fmm) {
-        final boolean apparentBug = !isModernMode();
+    private static void freezeMappings(FieldMappingModel fmm, boolean legacy) {
         fmm.freeze = true;
         fmm.includeOtherInputFields = false;
         for (FieldMappingOptions fm : fmm._mappings_v1) {
             fmm.mappings.add(fm);
-            if (apparentBug) break; // Legacy mode only adds the first mapping
+            if (legacy) break; // Legacy mode only adds the first mapping
         }
     }
 
@@ -140,17 +147,23 @@
     /** Groups mappings by the named field.
      * @param type Specifies whether input or output field names should be used; if a name is null, its non-null parameter is used instead (or null if both are null). */
     public static Map<String, List<FieldMappingOptions>> groupByName(List<FieldMappingOptions> mappings, MappingType type) {
-        final boolean apparentBug = isLegacyMode();
+        return groupByName(mappings, type, isLegacyMode());
+    }
+
+    /** Groups mappings by the named field in the given mode. The process-wide mode is neither consulted nor changed.
+     * @param type Specifies whether input or output field names should be used; legacy mode prefers output names for both.
+     * @param legacy true for legacy mode, which only groups the first mapping; false for modern mode */
+    public static Map<String, List<FieldMappingOptions>> groupByName(List<FieldMappingOptions> mappings, MappingType type, boolean legacy) {
         Map<String, List<FieldMappingOptions>> result = new LinkedTreeMap<>(String.CASE_INSENSITIVE_ORDER, true);
 
         for (FieldMappingOptions m : mappings) {
             // Legacy mode always prefers output names
-            final String name = (type == MappingType.INPUT_FIELDNAMES && !apparentBug)
+            final String name = (type == MappingType.INPUT_FIELDNAMES && !legacy)
                 ? (m.inputFieldName != null) ? m.inputFieldName : m.outputFieldName
                 : (m.outputFieldName != null) ? m.outputFieldName : m.inputFieldName;
             if (!result.containsKey(name)) result.put(name, new ArrayList<>());
             result.get(name).add(m);
-            if (apparentBug) break; // Legacy mode only groups the first mapping
+            if (legacy) break; // Legacy mode only groups the first mapping
         }
 
         return result;
